Volume commands go to the car with whatever number the caller put in, even though the manager's own replies, from a query or a listened change, already report the minimum and maximum volume the car accepts. Every app has to carry that range around itself and check it before each command, or risk asking for a volume the car cannot take. I want an opt-in setting on the manager that holds a command's volume inside the range most recently reported. It should be off by default so existing callers see no change, and it should not alter the caller's command object.

Today buildResponse reads five fields from a successful reply: currentVolume, silentState, supportAdjust, maxVolume and minVolume. The last two default to -1 when absent. It hands them to a new CarVolumeInfo and keeps nothing. controlVolume, for its part, passes the caller's CarVolumeCommand straight to control. Its getData packs currentVolume and volumeMethod into a Bundle without looking at any range. So the manager learns the car's bounds on every query and every change event, and then ignores them when it sends a command.

The feature is a switch on the manager. When it is on, controlVolume sends a volume held between the last known minimum and maximum. Two pieces of state are needed. The first is the last usable range, recorded inside buildResponse because every reply path goes through it: the query callback, the change listener's parseResponse and the static parseResponse. The second is the flag itself, with a setter and a getter so callers can turn it on and check it.

Other approaches fit the code less well. One is to clamp inside CarVolumeCommand.getData. The command has no link to the manager, though, and changing getData would change every command, not just the ones whose manager has clamping switched on. Another is to query the volume first inside controlVolume and clamp on the answer. That doubles the round trips, and it needs a second callback around the caller's. Reusing what buildResponse already sees costs nothing extra and gives the same shape for query and listen replies.

I store the range as one volatile two-element int array, {minVolume, maxVolume}, and replace it as a whole. Callbacks probably arrive on a different thread from the one calling controlVolume. Two separate volatile ints could be read half-updated. A single reference swap cannot.

Only a usable range is recorded: minVolume at least 0 and no greater than maxVolume. A reply that lacks the range fields gives -1 for both, so it fails the first test and leaves the previous range in place. Such a reply tells us nothing new about the bounds, and wiping a good range because of it would quietly switch clamping off. Error replies return before the range is read, so they also leave it alone. A reply with supportAdjust false still records its range. Whether the car accepts adjustment at all is not what clamping is about.

The static parseResponse delegates to mgr.buildResponse. Parsing through it therefore now also remembers the range on that mgr. I note that in its comment so the side effect is not a surprise. The header comment gains a sentence about clamping, because it describes what commands send.

In controlVolume the command goes through a private clampCommand before control. It returns the command untouched when clamping is off, when no range is known yet, or when the command is null, so those cases behave exactly as now. It also returns the original when the clamped value equals the requested one. Otherwise it builds a fresh CarVolumeCommand with the clamped volume and the same volumeMethod. The caller's object keeps the value it asked for, which the task requires. That copy only carries the two fields this class defines. AbstractParams probably holds nothing else that control depends on, but that still has to be checked. The javadoc for controlVolume says when clamping applies.

Some examples. Suppose a query reply carries errorCode 0, minVolume 0 and maxVolume 30. A command with currentVolume 45 and some method is sent as 45 today, and is still sent as 45 with clamping off. With clamping on it is sent as 30, and the caller's command still reads 45. A command with currentVolume -5 becomes 0. A command with 12 passes through as the same object. If a later change event arrives with only errorCode 0, buildResponse still returns volume -1 with range -1 to -1 as before, and the range stays 0 to 30.

An unset command, volume 0 with a null method, goes out as volume 0 when 0 lies in the range. If the known range were 5 to 30, it would become 5 with the null method kept. That follows from the rule and seems right for an opt-in clamp.

A test should pin down several things. With clamping off, or before any reply, the command reaches control unchanged. After a reply with 0 to 30, values of 45, -5 and 12 give 30, 0 and 12. The caller's command field is not modified. A reply without range fields, or an error reply, leaves the earlier range in force. And isClampToKnownRange reports the setting, false by default.

@@ -3,6 +3,8 @@
  * and control calls, tagged CAR_VOLUME. Query replies and listened changes both become a
  * CarVolumeInfo via buildResponse, which returns either an error result or the five volume fields.
  * Commands go out as a CarVolumeCommand whose getData packs the volume and method into a Bundle.
+ * When range clamping is switched on, a command's volume is first held inside the last usable
+ * range that a reply reported.
  */
 package com.huawei.hicarsdk.capability.control.volume;
 
@@ -24,6 +26,31 @@
  * 多媒体音量服务类
  */
 public class CarVolumeMgr extends CapabilityService {
+    // 最近一次响应上报的音量范围 {minVolume, maxVolume}，未知时为 null
+    private volatile int[] knownRange;
+
+    // 是否在下发命令前将音量限制在已知范围内
+    private volatile boolean clampToKnownRange;
+
+    /**
+     * Whether controlVolume holds the command volume inside the range last reported by a query,
+     * a listened change or parseResponse. Off by default.
+     *
+     * @param clamp true to clamp
+     */
+    public void setClampToKnownRange(boolean clamp) {
+        clampToKnownRange = clamp;
+    }
+
+    /**
+     * Whether command volumes are clamped to the last known range.
+     *
+     * @return true if clamping is on
+     */
+    public boolean isClampToKnownRange() {
+        return clampToKnownRange;
+    }
+
     /**
      * VolumeCommand
      */
@@ -49,6 +76,7 @@
      */
     public static CarVolumeInfo parseResponse(CarVolumeMgr mgr, Bundle data) {
         // Delegates to mgr.buildResponse; a null mgr throws NullPointerException.
+        // A usable range in data is remembered on mgr for clamping.
         return mgr.buildResponse(data);
     }
 
@@ -71,6 +99,11 @@
         int maxVolume = BundleUtils.getInt(data, "maxVolume", -1);
         int minVolume = BundleUtils.getInt(data, "minVolume", -1);
 
+        // Remember only a usable range; replies without one keep the last known range.
+        if (minVolume >= 0 && minVolume <= maxVolume) {
+            knownRange = new int[] {minVolume, maxVolume};
+        }
+
         return new CarVolumeInfo(currentVolume, silentState, supportAdjust, maxVolume, minVolume);
     }
 
@@ -141,7 +174,7 @@
      * Send a command to the car volume.
      *
      * @param context context
-     * @param command the command
+     * @param command the command; with clamping on, its volume is sent inside the last known range
      * @param callback receives HiCar's answer
      */
     public void controlVolume(Context context, CarVolumeCommand command, RequestCallBack<Response> callback) {
@@ -149,6 +182,25 @@
         };
         // Store the caller's callback on the event callback before control sends the command.
         eventCallback.callback = callback;
-        control(context, command, eventCallback, CapabilityEnum.CAR_VOLUME);
+        control(context, clampCommand(command), eventCallback, CapabilityEnum.CAR_VOLUME);
+    }
+
+    /**
+     * 按已知范围限制命令音量
+     */
+    private CarVolumeCommand clampCommand(CarVolumeCommand command) {
+        int[] range = knownRange;
+        if (!clampToKnownRange || range == null || command == null) {
+            return command;
+        }
+        int volume = Math.max(range[0], Math.min(range[1], command.currentVolume));
+        if (volume == command.currentVolume) {
+            return command;
+        }
+        // Copy so the caller's command keeps the volume it asked for.
+        CarVolumeCommand clamped = new CarVolumeCommand();
+        clamped.currentVolume = volume;
+        clamped.volumeMethod = command.volumeMethod;
+        return clamped;
     }
 }
